Typing in the coach search box does nothing until the user presses the enter button or a keyboard action, so the list keeps showing coaches for an older name while the box shows a new one. Worse, a further page requested in that state is fetched with the new text and can end up under rows that belong to the old search.

The list should follow the box by itself about half a second after typing stops, without a request for every letter. Further pages must always belong to the search that filled the list. The enter button and keyboard actions keep working at once.

The search box already has a text watcher, but its afterTextChanged body is empty, so a change of text has no effect on the list. A search starts only in three places: the GO branch of the editor action, the SEND or Enter branch next to it, and the enter button in onClick. Until one of those is used, the box and the rows below it can disagree for as long as the user likes.

The second half of the problem sits in PostMessage. It takes realName straight from edit_search every time it runs, and it does not ask whether the request is a fresh search or a further page. The header comment says firstoad decides whether a reply replaces the rows or is appended as the next page, so a page request sent after the text has changed carries a name the existing rows were never searched with. If it returns rows, they are appended to a list for another name.

Take a list filled for "li" whose third page has loaded, and let the user type an "n" without pressing anything. If page 4 is now requested, the present lines read "lin" from the box and ask for page 4 of "lin". If that comes back empty the list looks finished although "li" may have more; if it has rows, they land under the "li" rows. With the name remembered from the last fresh search, the same request asks for page 4 of "li".

So I want two things that support each other: a search that starts on its own when typing pauses, and a remembered name, searchedName, that only a fresh search may change. The first alone would still leave a half-second window in which a further page could go out with the wrong name. The second alone would keep pages consistent but leave the list behind the box.

For the pause I use the handler the activity already has, with a Runnable posted after 500 milliseconds. Every change of text removes the waiting Runnable and posts it again, so only the last change in a burst counts. Calling PostMessage directly from the watcher would be simpler, but it would send a request for nearly every letter, and since it drops calls while hasThread is set, the final text could be the one that gets lost.

With a fresh screen and an empty box, typing "l" and then "i" 200 milliseconds later does nothing today. Under the new lines the first letter schedules a search, the second cancels it and schedules another, and 500 milliseconds after the "i" a single search runs. Provided no request is in flight, it goes out as page 1 with the name "li", and searchedName becomes "li".

The three existing triggers repeat the same block: set firstoad, then either send page 1 or set searchPending. The typed search needs exactly that rule as a fourth trigger, and all of them also have to cancel a waiting typed search. I move the rule into one method, startSearch, and let every trigger call it. Otherwise the cancellation would have to be repeated in each copy, and a forgotten one would leave the Runnable waiting for a search that has already been asked for.

The Runnable compares the box with searchedName before it does anything. This covers someone who types a letter and deletes it again within the delay, where the list is already right. It also covers a queued search that goes out while the timer is still running: PostMessage then reads the newest text for it, and when the timer fires there is nothing left to ask. An explicit press of enter skips this comparison on purpose, because repeating the same search is how a user refreshes the list or tries again after a failure.

If a request is running when the timer fires, startSearch sets searchPending just as the buttons do today. The existing rule that the next reply is discarded in favour of the queued search then applies unchanged. A page of "li" requested moments before the typed search for "lin" is therefore thrown away and never mixed in; one reply is wasted, which I accept over adding a way to cancel requests.

The place to capture the name is PostMessage itself, under firstoad, and not startSearch. A queued search is sent later, when the box may have moved on, and reading the text at the moment of sending gives the user the newest name. It also means the first request from onCreate needs no special care, since firstoad starts out true. A fresh search that is repeated while firstoad is still true reads the box again as well, as it does now.

An emptied box needs no branch of its own. Its text is "", which differs from a previous "li", so the pause triggers a search, and the existing conversion in PostMessage turns the empty name into a single space. The hub screen opens this activity with a plain intent and passes no search text, so the first load still goes out with an empty box exactly as before.

One consequence is worth knowing. When the activity is recreated, the platform probably restores the text of the box after onCreate, which fires the watcher. The list then follows the restored text shortly after the first unfiltered load, instead of showing everything under a filled box. I consider that the right outcome, and it needs no extra code.

A delayed Runnable holds on to the activity, so onDestroy has to remove it; otherwise leaving the screen within half a second of typing would send a request for a list nobody sees. I do not remove it in onPause, because a user who types and is briefly interrupted should return to a list that matches the box. Input methods that put unfinished text into the box can trigger a search for that text if the user pauses; the next change corrects it, and ignoring such text altogether could leave whole words unsearched on keyboards that keep them marked as unfinished.

A test should pin down the timing and the names. Two changes 200 milliseconds apart should lead to one request carrying the final text and page 1. A change that is undone before the delay ends should lead to none. Pressing enter within the delay should send one request and not a second one when the delay runs out. A further page requested after the text has changed, but before the new search starts, should still carry the old name. Finally, a destroyed activity should send nothing when the delay passes.

@@ -7,6 +7,10 @@
  * whether a reply replaces the adapter's rows or is appended as the next page, and pageNo is
  * rolled back when a page comes back empty or fails. Tapping an item opens CoachAbstractActivity
  * for that coach.
+ *
+ * A search starts from the enter button, from a keyboard action, or by itself once typing has
+ * paused for SEARCH_DELAY_MS; all of them go through startSearch. Later pages are requested with
+ * searchedName, the name of the last fresh search, and not with whatever the box holds by then.
  */
 package com.priratix.csda_as.csdahome.query;
 
@@ -92,6 +96,30 @@
      * request answers.
      */
     private boolean searchPending = false;
+    /**
+     * Pause in typing, in milliseconds, after which the text in edit_search is searched without
+     * any button being pressed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Text of the last fresh search that was sent. PostMessage updates it only while firstoad is
+     * set, so further pages keep asking for the name the list was filled with.
+     */
+    private String searchedName = "";
+    /**
+     * Posted to handler after each change of the text; every further change and every explicit
+     * search removes it again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may have been typed back, or a queued search may already have sent it.
+            String typedName = edit_search.getEditableText().toString();
+            if (!typedName.equals(searchedName)) {
+                startSearch();
+            }
+        }
+    };
     String Coachlist = "/storage/emulated/0/Android/data/com.priratix.csda_as/files" + File.separator + "Coachlist.txt";
 
 
@@ -143,30 +171,13 @@
                         imm.hideSoftInputFromWindow(
                                 v.getApplicationWindowToken(), 0);
                     }
-                    // This is set even while a request is pending; that response is then dropped
-                    // and this search is sent in its place.
-                    firstoad = true;
-                    if (!hasThread) {
-                        pageNo = 1;
-                        PostMessage();
-                    } else {
-                        searchPending = true;
-                    }
-
-
+                    startSearch();
                 }
                 // event is null for plain editor actions, hence the null check before its key code
                 // is read.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    firstoad = true;
-                    if (!hasThread) {
-                        pageNo = 1;
-                        PostMessage();
-                    } else {
-                        searchPending = true;
-                    }
-
+                    startSearch();
                 }
                 return false;
             }
@@ -254,13 +265,7 @@
         // queue the search behind the running request.
         switch (v.getId()) {
             case R.id.enter:
-                firstoad = true;
-                if (!hasThread) {
-                    pageNo = 1;
-                    PostMessage();
-                } else {
-                    searchPending = true;
-                }
+                startSearch();
                 break;
         }
     }
@@ -272,12 +277,17 @@
     public void PostMessage() {
 
 
-        // Calls made while a request is running are dropped without notice, which is why the
-        // search triggers set searchPending instead. An empty search box sends a single-space name
+        // Calls made while a request is running are dropped without notice, which is why
+        // startSearch sets searchPending instead. An empty search box sends a single-space name
         // rather than an empty one.
         if (!hasThread) {
 
-            String realName = edit_search.getEditableText().toString();
+            // Only a fresh search takes its name from the box. A further page belongs to the
+            // search that filled the list, even if the text has been changed since.
+            if (firstoad) {
+                searchedName = edit_search.getEditableText().toString();
+            }
+            String realName = searchedName;
             CoachqueryConditions q;
             if (realName != null && !realName.equals("")) {
                 q = new CoachqueryConditions(realName + "");
@@ -296,6 +306,24 @@
 
         }
 
+    }
+
+    /**
+     * Starts a fresh search for the text in edit_search: page 1 is sent now, or the search is
+     * queued behind the running request. A typed search still waiting for its delay is cancelled,
+     * since this one covers it.
+     */
+    private void startSearch() {
+        handler.removeCallbacks(typedSearch);
+        // This is set even while a request is pending; that response is then dropped and this
+        // search is sent in its place.
+        firstoad = true;
+        if (!hasThread) {
+            pageNo = 1;
+            PostMessage();
+        } else {
+            searchPending = true;
+        }
     }
 
     /**
@@ -484,9 +512,19 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-        }
-    }
-
+            // Restart the delay on every change, so that only the last one of a burst is searched.
+            handler.removeCallbacks(typedSearch);
+            handler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not send a request for a closed screen.
+        handler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
